The patient details passed on to the linking confirmation screen fall back to "NA" only when a key is missing from the confirm-OTP reply. When the server sends a key with a JSON null or an empty string, as it may for an unknown address, district or mobile number, that value goes straight through. The next screen then shows a literal "null" or an empty line where "NA" belongs. Absent, null and blank fields should all appear as "NA", so the screen reads consistently whatever shape the reply takes. Values that are present and non-blank should stay exactly as they are.

Today the status "1" branch reads eight patient fields: patName, patNdhmHealthId, patGender, patDob, patAddress, state, district and mobileno. Each one is read by calling getString on the parsed JSONObject inside its own try block, and the catch for JSONException assigns "NA". The only case that reaches "NA" through a catch is therefore one where getString throws, which in practice means the key is absent. The header comment says the same thing: each field falls back to "NA" when its key is absent.

That leaves two gaps. First, a key whose value is JSON null. On Android's org.json, getString on JSONObject.NULL probably coerces it to the four-character text "null" rather than throwing, so that text is put in the extra. Second, a key whose value is an empty or whitespace-only string. getString returns it unchanged, and the extra carries a blank. Either way ConfirmLinking receives something other than "NA" for a field the server has no value for. This is the job of this callback: turn a reply into the values the next screen shows.

I want one rule for every field. A key that is absent, holds JSON null, or holds only whitespace gives "NA". Anything else passes through untouched. Repeating that rule across eight copies of try/catch would make the block even longer than it is, and easy to get wrong in one copy. So I will put it in one private static helper, readField, taking the JSONObject and the key.

The helper checks j.isNull(key) first. That covers both a missing key and an explicit JSON null, and returns "NA" for either. Otherwise it calls getString and returns "NA" if the trimmed value is empty. If it is not empty, it returns the original, untrimmed value. A JSONException is still caught and turned into "NA", as a last safety net that keeps the existing behaviour.

I considered optString with a default instead. On Android, optString returns its fallback only for a missing key, and probably stringifies null to "null" just as getString does. It would also not handle blanks, so it does not solve the problem on its own. I also want present values returned exactly as received rather than trimmed. A name with a trailing space still reaches the next screen as it did before, so nothing changes for replies that already work.

The gender field needs a little care. Today the mapping sits inside the try block: "M" in any case gives "Male", "F" in any case gives "Female", anything else gives "NA", and a missing key gives "NA" through the catch. With readField, an absent, null or blank patGender comes back as "NA". That matches neither "M" nor "F", so it falls into the else branch and gives "NA". The mapping can then move out of any try block with its results unchanged, and its comment only has to mention null and blank alongside missing. A code such as "O" still gives "NA", and " M" with a leading space still gives "NA", because I am not trimming before the comparison.

Nothing else in the branch changes. The extras keep their keys, including the date of birth under "yob" and authModeCode under "actionflag", and the startActivity and finish calls stay after them. The status handling around it is also untouched. "status" is still read with getString and no fallback, so a missing status still ends in the outer catch. The status "0" and other-status dialogs keep their messages and their listener variants. LinkConfirmOTP builds this callback with new LinkConfirmOtpCallback(this) for both the listener and the error listener. The constructor and both public methods keep their signatures, so that code is unaffected.

Two comments become false and have to be mended. The header comment must say that the fallback covers absent, null and blank values. The comment that explains each field having its own try block no longer describes the code. It becomes a note that each field is read on its own, so one bad value only affects that field. I will keep the existing patAddress example and extend it to a null patAddress.

Take a reply of {"status":"1","patName":"Asha","patAddress":null,"mobileno":"","patGender":"f"}. Under the present lines, name is "Asha" and gender is "Female". Address is probably "null", mobileno is an empty string, and healthid, yob, state and district are "NA". Under the new lines, name and gender stay "Asha" and "Female", while address and mobileno both become "NA", and the other four stay "NA". A second reply of {"status":"1","patDob":"   ","state":"Delhi"} gives yob "   " and state "Delhi" today. After the change it gives yob "NA" and state "Delhi".

A test should feed such replies through onResponse and check the extras on the started intent. It should pin down four things: an absent key, a JSON null, an empty string and a whitespace-only string each give "NA". A non-blank value, including one with surrounding spaces, arrives unchanged. Gender codes "m", "F", "O", null and missing map to "Male", "Female", "NA", "NA" and "NA". And a reply without status still shows no navigation and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns the confirm-OTP response for LinkConfirmOTP into navigation or an error dialog. Status "1"
- * reads the patient details, each falling back to "NA" when its key is absent. It then passes them
- * with the activity's crno and authModeCode to ConfirmLinking and finishes. Status "0" and any
+ * reads the patient details, each falling back to "NA" when its key is absent, holds JSON null or
+ * holds only whitespace. It then passes them with the activity's crno and authModeCode to
+ * ConfirmLinking and finishes. Status "0" and any
  * other status each show a dialog whose OK handler is LinkConfirmOtpDialogListener with variant 0
  * or 1. Volley errors are passed with the activity to g0.s.
  */
@@ -40,77 +41,30 @@
             String status = j.getString("status");
             if (status.equalsIgnoreCase("1")) {
 
-                // Each field has its own try block, so one missing key only replaces that field
-                // with "NA", e.g. a reply without patAddress still navigates, with address "NA".
-                String name1;
-                try {
-                    name1 = j.getString("patName");
-                } catch (JSONException e)
-                {
-                    name1 = "NA";
+                // Each field is read on its own, so one absent, null or blank value only replaces
+                // that field with "NA", e.g. a reply without patAddress still navigates, with
+                // address "NA", and a reply carrying "patAddress": null does the same.
+                String name1 = readField(j, "patName");
+                String healthid = readField(j, "patNdhmHealthId");
+
+                // The comparison ignores case: "m" gives "Male" and "f" gives "Female". Any
+                // other code, such as "O", gives "NA", as does a missing, null or blank value.
+                String gender = readField(j, "patGender");
+                String gender1;
+                if (gender.equalsIgnoreCase("M")) {
+                    gender1 = "Male";
+                } else if (gender.equalsIgnoreCase("F")) {
+                    gender1 = "Female";
+                } else {
+                    gender1 = "NA";
                 }
 
-                String healthid;
-                try {
-                    healthid = j.getString("patNdhmHealthId");
-                } catch (JSONException e)
-                {
-                    healthid = "NA";
-                }
-                String gender1;
-                try {
-                    String gender = j.getString("patGender");
-                    // The comparison ignores case: "m" gives "Male" and "f" gives "Female". Any
-                    // other code, such as "O", gives "NA", as does a missing key.
-                    if (gender.equalsIgnoreCase("M")) {
-                        gender1 = "Male";
-                    } else if (gender.equalsIgnoreCase("F")) {
-                        gender1 = "Female";
-                    } else {
-                        gender1 = "NA";
-                    }
-                } catch (JSONException e)
-                {
-                    gender1 = "NA";
-                }
-                String dob;
-                try {
-                    // The date of birth from patDob is sent under the extra key "yob".
-                    dob = j.getString("patDob");
-                } catch (JSONException e)
-                {
-                    dob = "NA";
-                }
-
-                String address;
-                try {
-                    address = j.getString("patAddress");
-                } catch (JSONException e)
-                {
-                    address = "NA";
-                }
-                String state;
-                try {
-                     state = j.getString("state");
-                }
-                catch (JSONException e)
-                {
-                    state = "NA";
-                }
-                String district ;
-                try {
-                    district = j.getString("district");
-                } catch (JSONException e)
-                {
-                    district  = "NA";
-                }
-                String mobileno ;
-                try {
-                    mobileno = j.getString("mobileno");
-                } catch (JSONException e)
-                {
-                    mobileno  = "NA";
-                }
+                // The date of birth from patDob is sent under the extra key "yob".
+                String dob = readField(j, "patDob");
+                String address = readField(j, "patAddress");
+                String state = readField(j, "state");
+                String district = readField(j, "district");
+                String mobileno = readField(j, "mobileno");
 
 
                 Intent intent = new Intent(activity, ConfirmLinking.class);
@@ -163,4 +117,23 @@
         LinkConfirmOTP activity = this.activity;
         g0.s(activity,error);
     }
+
+    // Reads one patient field, giving "NA" when the key is absent, holds JSON null or holds only
+    // whitespace, so ConfirmLinking never shows "null" or an empty line. Other values are
+    // returned exactly as received.
+    private static String readField(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "NA";
+        }
+        try {
+            String value = j.getString(key);
+            if (value.trim().isEmpty()) {
+                return "NA";
+            }
+            return value;
+        } catch (JSONException e)
+        {
+            return "NA";
+        }
+    }
 }
